Turning the device or any other configuration change while the AP profile list is in edit mode throws the user out of it. The list is reloaded from storage and every row comes back in whatever state storage returns, so the delete icons and the pending delete confirmation disappear and the menu goes back to its normal form. Edit mode, and the one row waiting for confirmation, should survive the screen being recreated. A list opened afresh should always start out of edit mode, whatever status values happen to be stored with the profiles.

The fragment keeps no edit state of its own. Whether the screen is in edit mode lives only in each ApProfile's status field. Every profile is NORMAL, EDITING or DELETING. onCreateOptionsMenu walks the list and inflates the editing menu as soon as it finds one profile that is not NORMAL. The adapter's onBindViewHolder shows or hides the delete icon and the delete button from the same field. The remove/done menu items flip every status, and the row icon moves exactly one row to DELETING.

The trouble is in onViewCreated. It always builds apProfiles fresh with PrefsStore.readList(getContext(), "AP_PROVISION_PROFILE", ApProfile.class) and sorts it newest first. The bundle it receives is passed to super and then ignored. When the activity is recreated, the new view gets a new list, and the statuses the user had set on the old objects are gone.

There is also the opposite risk. The delete button calls PrefsStore.saveList with the remaining profiles while they are still EDITING. If PrefsStore serialises the status field along with the rest, which is probably the case for a plain model, the next fresh open of the screen would start with rows in EDITING and the editing menu showing, although the user never asked for it. So on load the status should not be trusted at all. It should be reset and then rebuilt only from the instance state.

What needs saving is small: a flag for edit mode being on, and the list index of the row in DELETING, or -1 when there is none. The click handler only ever leaves one row in DELETING, because it first returns any other DELETING row to EDITING, so a single index is enough. I save the index into the sorted list rather than anything taken from the profile itself. Collections.sort is stable and the list is read back from the same store in the same order, so the same index points at the same profile after recreation. Anything that needs identity, such as the date, would need a new lookup for little gain.

I add two private keys for the bundle and an onSaveInstanceState override that writes the flag and the index. On the way back in, onViewCreated calls a helper straight after sorting and before the adapter is set. The helper first resets every profile to NORMAL. If the bundle is present and says edit mode was on, it sets every profile to EDITING and, if the saved index is within 0 to size minus one, sets that one profile to DELETING. Because this runs before setHasOptionsMenu(true), the menu is built afterwards from statuses that are already right, and the editing menu comes back without any extra work.

The "any profile not NORMAL" test is now needed in two places, the menu and the save, so I pull it into a small isEditing() helper. onCreateOptionsMenu then becomes a single choice between R.menu.editing and R.menu.edit. It keeps enabling the first editing item as before, and its javadoc moves onto the helper so the one-DELETING-row example stays true. I leave the toggle in onOptionsItemSelected as it is. It already gives the same result as flipping on isEditing(), so rewriting it would be churn.

One edge case is onSaveInstanceState running when onViewCreated has not filled apProfiles in this fragment instance. That happens if the fragment is restored while on the back stack and its view was never created. In that case the override returns after super and saves nothing, so the next view starts in normal mode. That is no worse than today. When the view is only destroyed while on the back stack, the field still holds the old list, so saving works. Coming back from the back stack passes a null bundle, and the reset then puts the screen in normal mode, which is the sensible default.

An empty list needs no special care. The helper loops over nothing, and the empty view is shown with the menu off, as before. A stale index can survive if rows were deleted in between, but the bounds check makes it harmless: the rows stay EDITING and none shows the confirm button.

Take three profiles, with the user in edit mode and the row at list index 1 (adapter position 2) showing the confirm button. Today, after a rotation the list is reread. If status is not stored, all three rows come back NORMAL and the plain edit menu is shown. If it is stored, they come back in whatever states were last saved. With the change, the bundle holds editing = true and index = 1. After recreation, indices 0 and 2 are EDITING with their delete icons, index 1 is DELETING with its button visible at adapter position 2, and the editing menu is inflated.

The second example is a fresh open after the user deleted one of four rows while in edit mode, left the screen and came back. The bundle is null, and every profile is forced to NORMAL. No delete icons are shown, and the menu is R.menu.edit, whatever statuses the stored list carried.

The file's header comment says how edit mode works, so I extend it to say that edit mode and the pending row are kept across recreation and that a fresh open starts out of edit mode. Nothing a caller uses changes. newInstance, ApProfileActions and the stored keys stay exactly the same, and the host still creates and pops the fragment as before.

A test should rotate while in edit mode with a DELETING row and check that the same row still shows the delete button and that the editing menu is present. It should rotate in normal mode and find no delete controls. It should reopen the screen after a deletion made in edit mode and find it in normal mode. And it should restore with an index equal to the list size and see no crash and no row in DELETING.

@@ -2,7 +2,9 @@
  * Shows the saved AP provisioning profiles, read from PrefsStore under "AP_PROVISION_PROFILE" and
  * sorted newest first, in a RecyclerView whose position 0 is a header, so list index is always
  * adapter position minus one. The options menu toggles edit mode by flipping each profile's
- * status, and onCreateOptionsMenu picks the edit or editing menu from those statuses. In edit
+ * status, and onCreateOptionsMenu picks the edit or editing menu from those statuses. Edit mode
+ * and the row awaiting deletion are kept in the saved instance state, so they survive the screen
+ * being recreated; a freshly opened list always starts out of edit mode. In edit
  * mode, the row icon marks one row for deletion and its button removes it, saves the list and
  * clears the picked profile if it was that one. With no profiles an empty view offers add or
  * sign-in, depending on whether any CWM profiles are stored; both go to the host through
@@ -63,6 +65,13 @@
      */
     private SimpleDivider divider;
 
+    /**
+     * Saved instance state keys: whether edit mode was on, and the list index of the row that was
+     * waiting for delete confirmation (-1 when none).
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DELETING_INDEX = "state_deleting_index";
+
     // callbacks
     private ApProfileActions callbacks;
 
@@ -93,6 +102,23 @@
             callbacks.setDrawerEnabled(true);
         }
         super.onDestroy();
+    }
+
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the list was never loaded by onViewCreated in this instance.
+        if (apProfiles == null) return;
+
+        int deletingIndex = -1;
+        for (int i = 0; i < apProfiles.size(); i++) {
+            if (apProfiles.get(i).getStatus() == ApProfile.STATUS_DELETING) {
+                deletingIndex = i;
+                break;
+            }
+        }
+        outState.putBoolean(STATE_EDITING, isEditing());
+        outState.putInt(STATE_DELETING_INDEX, deletingIndex);
     }
 
 
@@ -175,6 +201,8 @@
         apProfiles = PrefsStore.readList(getContext(), "AP_PROVISION_PROFILE", ApProfile.class);
         // Compares r to l so later dates sort first.
         Collections.sort(apProfiles, (l, r) -> r.getDate().compareTo(l.getDate()));
+        // Statuses read from storage are not trusted; edit mode comes only from the saved state.
+        restoreEditState(savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -220,24 +248,45 @@
         }
     }
 
-    /**
-     * Any profile that is not NORMAL means edit mode is on, e.g. one row in DELETING is enough to
-     * inflate the editing menu.
-     */
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        int menuId = R.menu.edit;
-        for (ApProfile ap : apProfiles) {
-            if (ap.getStatus() != ApProfile.STATUS_NORMAL) {
-                menuId = R.menu.editing;
-                break;
-            }
-        }
+        int menuId = isEditing() ? R.menu.editing : R.menu.edit;
         inflater.inflate(menuId, menu);
 
         // Enables the first item of the editing menu whenever that menu is shown.
         if (menuId == R.menu.editing)
             menu.getItem(0).setEnabled(true);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Any profile that is not NORMAL means edit mode is on, e.g. one row in DELETING is enough to
+     * inflate the editing menu.
+     */
+    private boolean isEditing() {
+        for (ApProfile ap : apProfiles) {
+            if (ap.getStatus() != ApProfile.STATUS_NORMAL)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets every profile to NORMAL, then, if the saved state says edit mode was on, turns every
+     * row to EDITING and the saved row, when still in range, back to DELETING.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        for (ApProfile ap : apProfiles) {
+            ap.setStatus(ApProfile.STATUS_NORMAL);
+        }
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false))
+            return;
+
+        for (ApProfile ap : apProfiles) {
+            ap.setStatus(ApProfile.STATUS_EDITING);
+        }
+        int deletingIndex = savedInstanceState.getInt(STATE_DELETING_INDEX, -1);
+        if (deletingIndex >= 0 && deletingIndex < apProfiles.size())
+            apProfiles.get(deletingIndex).setStatus(ApProfile.STATUS_DELETING);
     }
 
 
